SignOut and RevokeAccess finish without ever telling the Unity game anything; they only write to logcat. The game cannot tell when a sign-out or a revoke has completed or whether it failed, so it cannot refresh its UI at the right moment or retry. A revoke that is skipped because no account is cached is also invisible. Both calls should report back to the GameObject given to GetInstance, on methods named UnityGoogleSignOutCallback and UnityGoogleRevokeAccessCallback. The outcome should be a status code in the same form the sign-in error callback already uses. The sign-out that SignIn runs internally should stay silent.

Today the class has two ways to talk to Unity, and both belong to sign-in. handleSignInResult sends account JSON through UnityPlayer.UnitySendMessage to UnityGoogleSignInSuccessCallback. On an ApiException it sends the status code as a decimal string to UnityGoogleSignInErrorCallback. SignOut and RevokeAccess attach an OnCompleteListener to the client task, and that listener only calls Log.i. The game learns nothing from them.

RevokeAccess has a second silent case. It reads GoogleSignIn.getLastSignedInAccount and does nothing at all when that returns null. A game that calls GameExample-style code, GetInstance("GoogleLogin") followed by RevokeAccess(), gets no reply whether the revoke worked, failed, or never ran. That is a real gap. The header comment even states it: RevokeAccess and SignOut only log and send nothing to Unity.

I first consider reusing the two existing callbacks, and I reject that. The success callback promises account JSON, and a sign-out has no account to send. The error callback is where the game handles a failed sign-in. Sending sign-out failures there would make the game show a login error when the user only pressed "log out". Each operation gets its own method name instead: UnityGoogleSignOutCallback and UnityGoogleRevokeAccessCallback. Both are declared as private static final String constants next to the existing callback names, in the same naming style.

For the payload I follow the format the error callback already uses, a numeric status code sent as a decimal string. Success is CommonStatusCodes.SUCCESS, which is 0. A failure carrying an ApiException sends that exception's getStatusCode(). A cancelled task sends CommonStatusCodes.CANCELED. Any other failure, including one whose getException() is null, sends CommonStatusCodes.ERROR. Unity-side code can then parse one integer and compare it against the same code table it already uses for sign-in errors. I prefer this to a "true"/"false" string, which would throw away the reason for the failure. CommonStatusCodes sits in the same com.google.android.gms.common.api package as the ApiException the file already imports, so it needs one import and no new dependency.

That mapping goes into a small static helper, statusCodeOf, which takes a finished Task<Void>. It checks isSuccessful first, then isCanceled, then whether getException() is an ApiException. It logs a warning for the failure cases, much as handleSignInResult logs "SignIn:failed" with the code. A second helper, sendResultToUnity, takes the callback name and the integer code. It logs them and calls UnitySendMessage with gameObjectName and String.valueOf of the code. This mirrors sendErrorToUnity, and both listeners can share it without repeating the send.

In SignOut, the listener keeps its "SignOut onComplete: " log line and then reports statusCodeOf(task) to the sign-out callback. RevokeAccess does the same in its listener with the revoke callback. It also gains an else branch for the case where no account is cached. That branch logs a warning and reports CommonStatusCodes.SIGN_IN_REQUIRED without touching the client. This is the honest code for that case: there is no grant to revoke, and the game has to sign in before a revoke means anything. The comment that says revoking is skipped when no account is cached also has to say that Unity is told.

Here are two concrete runs with the GameObject "GoogleLogin". A player who signed in earlier calls SignOut and the task succeeds. Today only the "Call SignOut" and "SignOut onComplete: " lines appear in logcat. Afterwards the same log lines appear, and UnityGoogleSignOutCallback on "GoogleLogin" receives the string "0". On a fresh install, getLastSignedInAccount returns null and the game calls RevokeAccess. Today nothing at all happens. Afterwards UnityGoogleRevokeAccessCallback receives the decimal string of SIGN_IN_REQUIRED, and revokeAccess() is still never called.

SignIn with isgetdata false also calls mGoogleSignInClient.signOut() and starts the sign-in intent in that listener. I leave that listener as it is. Its sign-out is an internal step that clears the cached account before the interactive flow. A sign-out callback arriving in the middle of a sign-in would confuse a game that treats it as "the user is logged out". That path still ends in handleSignInResult and its existing two callbacks. The header comment has to say this explicitly, because the new wording about sign-out reporting would otherwise suggest that every sign-out reports.

Compatibility is straightforward on the Java side. GetInstance, SignIn, SignOut and RevokeAccess keep their signatures, and the existing success and error messages are unchanged in name and content. The calls in the example game and in the plugin test still compile and behave the same, apart from the extra messages. On the Unity side, a GameObject without the two new methods probably just gets a "no receiver" message logged by the engine when UnitySendMessage targets a missing method. Games should add the two handlers to make use of the feature, but nothing breaks if they don't.

Some edge cases remain the same as before. Both methods still call getActivity(), so they still depend on the fragment being attached, just as SignIn does. The listeners are still registered with the activity, so a result that arrives after the activity stops is still dropped by the Tasks API, and no message is sent in that case. I am not changing that lifecycle behaviour here. The RevokeAccess path that builds a default client when mGoogleSignInClient is null also stays as it is.

A test should check several things. SignOut with a successful task sends "0" to UnityGoogleSignOutCallback on the GameObject passed to GetInstance. A failed task carrying an ApiException sends that exception's status code as a decimal string. A cancelled task sends the CANCELED code. RevokeAccess with no cached account sends the SIGN_IN_REQUIRED code and never calls revokeAccess on the client. RevokeAccess with an account reports its task result to UnityGoogleRevokeAccessCallback. SignIn("web-client", false) sends nothing to UnityGoogleSignOutCallback. Together these cover the success, cancelled and ApiException branches of statusCodeOf and the skip branch.

@@ -3,8 +3,11 @@
  * Unity activity. GetInstance creates the single instance and stores the target GameObject name.
  * SignIn then builds the client and either tries a silent sign-in or launches the interactive
  * intent. Every outcome that reaches handleSignInResult is sent back with UnitySendMessage, as
- * account JSON to the success callback or as a status code to the error callback. RevokeAccess and
- * SignOut only log when they finish and send nothing to Unity.
+ * account JSON to the success callback or as a status code to the error callback. SignOut and
+ * RevokeAccess report their outcome to their own callbacks as a numeric status code, where 0
+ * (CommonStatusCodes.SUCCESS) means the call succeeded. A revoke with no cached account reports
+ * SIGN_IN_REQUIRED without calling Google Play services. The sign-out that SignIn runs before the
+ * interactive intent is internal and sends nothing to the sign-out callback.
  */
 package com.syritra.myunitylib;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -41,6 +45,8 @@
     private static final int RC_SIGN_IN = 100;
     private static final String UnitySuccessCallbackName = "UnityGoogleSignInSuccessCallback";
     private static final String UnityErrorCallbackName = "UnityGoogleSignInErrorCallback";
+    private static final String UnitySignOutCallbackName = "UnityGoogleSignOutCallback";
+    private static final String UnityRevokeAccessCallbackName = "UnityGoogleRevokeAccessCallback";
 
     /**
      * Built on the first SignIn call and reused after that; RevokeAccess and SignOut build default
@@ -138,7 +144,8 @@
 
     public void RevokeAccess() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-        // Revoking is skipped when no account is cached on the device.
+        // Revoking is skipped when no account is cached on the device, and Unity is told that a
+        // sign-in is required.
         if (account != null) {
             if (mGoogleSignInClient == null) {
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -150,8 +157,12 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             Log.i(Tag, "RevokeAccess onComplete: ");
+                            sendResultToUnity(UnityRevokeAccessCallbackName, statusCodeOf(task));
                         }
                     });
+        } else {
+            Log.w(Tag, "RevokeAccess skipped: no LastSignedInAccount");
+            sendResultToUnity(UnityRevokeAccessCallbackName, CommonStatusCodes.SIGN_IN_REQUIRED);
         }
     }
 
@@ -167,6 +178,7 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         Log.i(Tag, "SignOut onComplete: ");
+                        sendResultToUnity(UnitySignOutCallbackName, statusCodeOf(task));
                     }
                 });
     }
@@ -232,6 +244,36 @@
     }
 
     /**
+     * Reports the outcome of SignOut or RevokeAccess to the named Unity callback as a decimal
+     * status code. CommonStatusCodes.SUCCESS (0) means the call succeeded.
+     */
+    private void sendResultToUnity(String callbackName, int statusCode) {
+        Log.i(Tag, "sendResultToUnity " + callbackName + " code=" + statusCode);
+        UnityPlayer.UnitySendMessage(gameObjectName, callbackName, String.valueOf(statusCode));
+    }
+
+    /**
+     * Maps a finished Task to a status code: SUCCESS when it succeeded, CANCELED when it was
+     * cancelled, the ApiException status code when it failed with one, and ERROR otherwise.
+     */
+    private static int statusCodeOf(Task<Void> task) {
+        if (task.isSuccessful()) {
+            return CommonStatusCodes.SUCCESS;
+        }
+        if (task.isCanceled()) {
+            Log.w(Tag, "Task canceled");
+            return CommonStatusCodes.CANCELED;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            Log.w(Tag, "Task failed code=" + ((ApiException) e).getStatusCode());
+            return ((ApiException) e).getStatusCode();
+        }
+        Log.w(Tag, "Task failed", e);
+        return CommonStatusCodes.ERROR;
+    }
+
+    /**
      * Returns an empty string for a null account. Otherwise each field goes through String.valueOf
      * and JSONObject.quote, so a null field becomes the quoted text "null". For example, if no ID
      * token was requested, the JSON contains "Token": "null".
